The client factory only half-honours its own override settings. The calsalia.server address is read once, when a client is first built. Clients are cached under the URL the caller passed, so after the property changes the old server keeps being used. Several caller URLs that all resolve to the override server each get their own client. An address without a trailing slash, from either source, fails outright. An empty calsalia.server is taken literally and fails too. The 15 s connect and 30 s read timeouts cannot be changed without rebuilding.

Wanted:
- Each call to getIns reflects the current calsalia.server setting.
- A missing trailing slash is supplied.
- An empty calsalia.server falls back to the caller's URL.
- Timeouts can be set in seconds through calsalia.connectTimeout and calsalia.readTimeout.
- One client is shared per effective configuration.

Today `getIns` looks up `sClients` by the string the caller passes. On a miss it builds a `ServiceClient` whose constructor calls `System.getProperty("calsalia.server", baseUrl)` and hands the result straight to Retrofit. The override is therefore resolved once per caller URL, at first use, and then frozen in the cache. The comment above `sClients` admits the mismatch: keys are caller URLs, while the server actually used may be something else. Both timeouts are hard-coded at 15 and 30 seconds.

That causes three visible problems. First, a test harness that sets calsalia.server after some client already exists keeps talking to the old address for that URL. Second, with the override set, `getIns("http://a/")` and `getIns("http://b/")` build two separate OkHttp stacks that point at the same server. Third, Retrofit rejects a base URL without a trailing slash, so `getIns("http://a/api")` throws an IllegalArgumentException today. An override value like "http://localhost:8080/api" fails the same way. A property set to an empty string is returned as-is by `System.getProperty`, because it is not absent, and Retrofit rejects it.

The fix is to resolve the effective configuration in `getIns`, before the cache lookup, and to key the cache by that resolved configuration. The key then describes what the client actually does.

The configuration is the server address plus the two timeouts. So the timeouts become part of the same resolution, read from calsalia.connectTimeout and calsalia.readTimeout as whole seconds. The constructor stops consulting system properties at all and takes the resolved server and timeouts as arguments. That keeps the "what settings" decision in one place and the "build a Retrofit" work in another.

I considered keeping the constructor reading properties and only re-keying the map. That would read the properties twice, once for the key and once for the build. A property changed between the two reads could then produce a client that does not match its key.

I also considered a setter that drops the cache when the server changes. That would add a second way to configure the server, next to the property this file already documents, and callers would have to remember to use it. Resolving on each call needs no cooperation from callers. All of this runs inside the synchronized `getIns`, so the key and the client it maps to come from one consistent read.

For the address, a null or blank calsalia.server falls back to the caller's URL. The chosen value is trimmed and gets a "/" appended when it does not already end in one. A null base URL with no override still ends in a NullPointerException, now from the trim rather than from Retrofit's null check. The type is the same. A URL Retrofit cannot parse still throws from `baseUrl` exactly as before.

For the timeouts, an absent property gives the current defaults of 15 and 30. The value is parsed with `Long.parseLong` after trimming. Anything unparseable, or zero or negative, also falls back to the default. OkHttp treats zero as "no timeout", and silently disabling the timeout because of a typo seems worse than keeping the default. The defaults become named constants so the fallback is stated once.

The cache key is the server, connect timeout and read timeout joined with "|". A "|" cannot plausibly appear in a base URL that Retrofit accepts, so different configurations cannot collide.

Some worked cases:
- With no properties set, `getIns("http://a/api")` currently fails. Afterwards it returns a client for "http://a/api/" with 15 s and 30 s timeouts, cached under "http://a/api/|15|30".
- With calsalia.server set to "http://localhost:8080", every caller URL currently gets its own client, all pointing at the same server. Afterwards every caller URL shares the one client keyed "http://localhost:8080/|15|30".
- Setting calsalia.readTimeout to "60" afterwards and calling again yields a new client keyed "http://localhost:8080/|15|60". Clients already handed out keep their settings, which is the only sensible behaviour for objects that are already in use.

The map keeps every configuration ever requested. In practice that is a handful of entries, so I do not add eviction.

Several comments become false and need mending:
- the header comment's "fixed timeouts";
- the Chinese class comment, which should also mention slash completion and the two timeout properties;
- the `sClients` comment about keys;
- the constructor's timeout comment, which now names the properties;
- the comment on the `baseUrl` line, which no longer describes `System.getProperty` there.

`getIns(String)` and `createService` keep their signatures. Only the private constructor changes.

A test should pin down four things:
- Two caller URLs return the same instance when the override is set.
- Changing calsalia.server between calls returns a client for the new address.
- A slash-less address works.
- A blank override falls back to the caller's URL.

It should also check that "abc", "0" and "-5" for either timeout property yield the default rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches one Retrofit instance per base URL string, wiring an OkHttp client with fixed
- * timeouts and a token header, RxJava call adapters, and a converter that routes each response
+ * Builds and caches one Retrofit instance per effective server address and timeout pair, wiring an
+ * OkHttp client with those timeouts and a token header, RxJava call adapters, and a converter that routes each response
  * body through ResponseConverter. Callers get a client from getIns and then create service
  * interfaces from it, and those services share its connection settings.
  */
@@ -25,23 +25,30 @@
 
 /**
  * Retrofit 客户端：每个请求带上登录时保存的 token，每个应答交给 ResponseConverter。
- * 系统属性 calsalia.server 可把服务器地址指向别处（如本机的测试服务器），未设置时用调用方给的地址。
+ * 系统属性 calsalia.server 可把服务器地址指向别处（如本机的测试服务器），未设置或为空时用调用方给的地址；
+ * 地址缺少结尾的斜杠时自动补上。calsalia.connectTimeout 和 calsalia.readTimeout（秒）可改连接和读取超时。
+ * 这些属性在每次 getIns 时读取。
  */
 public class ServiceClient {
 
+    /** Used when calsalia.connectTimeout is absent or not a positive number of seconds. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    /** Used when calsalia.readTimeout is absent or not a positive number of seconds. */
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+
     /**
-     * Keyed by the URL passed in, not the one actually used, so with calsalia.server set every key
-     * still leads to that one server.
+     * Keyed by the server actually used plus both timeouts, so caller URLs that resolve to the same
+     * server and settings share one client, and changed properties lead to a new one.
      */
     private static final Map<String, ServiceClient> sClients = new HashMap<>();
     private final Retrofit mRetrofit;
 
-    private ServiceClient(String baseUrl) {
-        // Allows 15 s to connect and 30 s between reads; a slower server fails the call with a
-        // timeout.
+    private ServiceClient(String server, long connectTimeout, long readTimeout) {
+        // Allows connectTimeout seconds to connect and readTimeout seconds between reads (15 and 30
+        // unless overridden); a slower server fails the call with a timeout.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     // Adds the token only once MyApplication.sContext is set; requests made
@@ -54,10 +61,10 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
-        // System.getProperty returns baseUrl when the property is absent, and Retrofit rejects a
-        // base URL that does not end in a slash.
+        // server has already been resolved and ends in a slash, which Retrofit requires of a base
+        // URL.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("calsalia.server", baseUrl))
+                .baseUrl(server)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new ResponseConverterFactory(new Gson()))
@@ -65,16 +72,49 @@
     }
 
     /**
-     * Synchronized so two threads asking for the same URL share one instance instead of building
-     * two.
+     * Synchronized so two threads asking for the same settings share one instance instead of
+     * building two. The system properties are read on every call, so the key and the client built
+     * for it always come from the same values.
      */
     public static synchronized ServiceClient getIns(String baseUrl) {
-        ServiceClient client = sClients.get(baseUrl);
+        String server = resolveServer(baseUrl);
+        long connectTimeout = readSeconds("calsalia.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        long readTimeout = readSeconds("calsalia.readTimeout", DEFAULT_READ_TIMEOUT);
+        String key = server + "|" + connectTimeout + "|" + readTimeout;
+        ServiceClient client = sClients.get(key);
         if (client == null) {
-            client = new ServiceClient(baseUrl);
-            sClients.put(baseUrl, client);
+            client = new ServiceClient(server, connectTimeout, readTimeout);
+            sClients.put(key, client);
         }
         return client;
+    }
+
+    /**
+     * calsalia.server when set and not blank, otherwise baseUrl; trimmed and ending in a slash.
+     */
+    private static String resolveServer(String baseUrl) {
+        String server = System.getProperty("calsalia.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = baseUrl;
+        }
+        server = server.trim();
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * The property as a positive number of seconds, or fallback when it is absent or invalid.
+     */
+    private static long readSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public <T> T createService(Class<T> service) {
